When a push arrives, screens listening for the `cn.abel.action.broadcast` broadcast get only the `ticker` flag. They cannot tell which clue it refers to, although the push's custom field usually says so. To find out, they must also subscribe to the sticky clue event and guess that the two belong together.

Please have the broadcast carry the clue's ID as well, as a string extra named `clueId`, whenever the push has one. A push without a readable ID must still broadcast its flag as it does today, without that extra. The sticky event must keep working unchanged.

The broadcast built around `intentF` has an action and one extra, `ticker`. The clue ID is only looked up after `context.sendBroadcast(intentF)` has run, and it goes nowhere except into the sticky `OldCarClueEvent`. A receiver of the broadcast therefore learns that something happened, but not to which clue. The information is in the same custom text; it is just read too late to be put on the intent.

A receiver could pair the broadcast with the sticky event, but that is fragile. The event is posted after the broadcast is sent, and a sticky event of that type stays around until it is replaced or removed. Code reacting to the broadcast may well pick up the ID from the previous push. Having the ID on the intent itself removes the guesswork.

The obvious move is to lift the two JSON lines above `sendBroadcast`, but that alone would break something. `new JSONObject(...)` throws when the custom text is not a JSON object, and `getString("clueId")` throws when the key is missing. Today either exception comes after the broadcast, so the flag still gets out and the outer catch only logs. With the parsing moved up bare, the same push would jump to that catch before sending anything, and receivers would lose a flag they get now.

So the lookup needs its own failure handling. I put it in a small private method, `readClueId`, which takes the custom text, returns the ID, and on a `JSONException` logs `e.toString()` and returns null. That is the same call with the same text the outer catch makes for this failure, so the log line survives; it merely appears before the broadcast instead of after it. I catch only `JSONException`, because that is what the parsing declares, and anything unexpected should still reach the outer handler.

I considered `optString`, which would spare the inner try for a missing key. It returns an empty string by default, though, which blurs a missing ID with one that is really empty, and the constructor would still throw on plain text. Staying with `getString` also means the event gets exactly the value it gets now. It gives the existing `clueId != null` check a purpose too: at present a missing key throws before that check is reached, whereas now null is the real signal for no ID.

Take a custom text of `{"clueId":"881"}`. Under the present lines the broadcast carries `ticker` only, and then the event is posted with `"881"` and `true`. Under the new lines the broadcast carries `ticker` and `clueId` = `"881"`, and the event is the same as before. Now take the plain text `hello`. Today the broadcast goes out with `ticker`, then the constructor throws, the failure is logged and no event follows. Afterwards `readClueId` logs and returns null, the broadcast goes out with `ticker` and no `clueId` extra, and again no event follows.

An empty ID deserves a word. For `{"clueId":""}` the event is posted today with an empty string, and I leave that alone; the broadcast then carries the same empty string. The rule stays simple: both channels get the same value or neither gets one. Leaving the extra off entirely when there is no ID lets receivers test for it with `hasExtra` or a null check on `getStringExtra`.

Since receivers have to spell the key, I expose it as a public constant, `EXTRA_CLUE_ID`, with a comment saying when it is absent. The action and the `ticker` key stay as they are, so a receiver that reads only the flag is unaffected. The header comment has to change as well, because it says the broadcast carries just a flag and that every failure ends the remaining steps through the one try block, which is no longer the whole story for the ID. `onMessage` keeps its signature, and the existing tests that call it with a context and a push intent compile as before.

Tests should pin down three pushes: one with an ID, where the extra and the event hold the same string; one whose custom text is JSON without the key; and one whose custom text is not JSON. The last two must still produce a broadcast with `ticker`, no `clueId` extra and no event. Those are the cases that a careless reordering of the parsing would break.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming Umeng push in three steps. It forwards the raw body to
- * MyNotificationService, sends a broadcast carrying a flag picked from the message's custom field,
- * and posts the clueId from that field as a sticky OldCarClueEvent. All steps run in that order
- * inside one try block, so a failure in a later step is only logged and leaves the earlier steps
- * done.
+ * MyNotificationService, sends a broadcast carrying a flag picked from the message's custom field
+ * together with the clueId from that field, and posts the same clueId as a sticky OldCarClueEvent.
+ * All steps run in that order inside one try block, so a failure in a later step is only logged
+ * and leaves the earlier steps done. A clueId that cannot be read is logged on its own: the
+ * broadcast then goes out without it and no event is posted.
  */
 package com.helper.usedcar.activity;
 
@@ -18,9 +19,17 @@
 import com.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentService extends UmengMessageService {
+
+    /**
+     * String extra of the "cn.abel.action.broadcast" broadcast: the ID of the clue the push is
+     * about. It is the same ID that the sticky OldCarClueEvent carries. The extra is absent when
+     * the push has no readable clue ID.
+     */
+    public static final String EXTRA_CLUE_ID = "clueId";
 
     private final String TAG = PushIntentService.class.getName();
     ChargeStatusActivity statusActivity;
@@ -61,11 +70,16 @@
             Intent intentF = new Intent();
             intentF.setAction("cn.abel.action.broadcast");
             intentF.putExtra("ticker", abelFlag);
+
+            //获取线索ID
+            // Read before the broadcast goes out, so that its receivers and the event below get
+            // the same ID. A push without one still broadcasts its flag.
+            String clueId = readClueId(custom);
+            if (clueId != null){
+                intentF.putExtra(EXTRA_CLUE_ID, clueId);
+            }
             context.sendBroadcast(intentF);
 
-            //获取线索ID
-            JSONObject json = new JSONObject(netPushIntentEntry.getBody().getCustom());
-            String  clueId = json.getString("clueId");
             if (clueId != null){
                 EventBus.getDefault().postSticky(new OldCarClueEvent(clueId, true));
             }
@@ -75,4 +89,21 @@
             LogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Reads the clue ID out of the custom text of a push. A failure is logged here and not thrown,
+     * so that the caller can still send the broadcast.
+     *
+     * @param custom the custom text of the push, not null
+     * @return the clue ID, or null if the text is not a JSON object or has no clueId
+     */
+    private String readClueId(String custom) {
+        try {
+            JSONObject json = new JSONObject(custom);
+            return json.getString("clueId");
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
 }
